After an exchange request is accepted, the point values the page sends on the next exchange stay the values from before the exchange until a fresh load replaces them. If the reload fails, returns an error code or comes back without a bill, the old values stay. The user can then submit the same points a second time, for example from a second confirm dialog left open. The page should only let the user exchange points confirmed by the latest load. Until such a load arrives, the button should just show the existing "no points" toast.

Today the page keeps `currentPoints` and `totalTradeMoney` in fields. They are filled only inside the `result.bill != null` branch of the load callback. The comment above that branch says plainly that without a bill the stored point values stay as they were. Nothing ever sets the fields back to null. Once a load has delivered a bill, those strings live for the rest of the activity's life.

That matters because of what happens after an exchange. When `Exchange` gets `errCode == 0`, it calls `initData()` to fetch the totals again. The server has just accepted an exchange of exactly the values held in the fields, so those values are spent. Yet until the reload's reply arrives with a new bill, the fields still hold them. If the reply never brings a bill, they keep holding them. That covers the `result == null` branch, the `errCode != 0` branch and the missing-bill case. The exchange button tests `currentPoints != null && !currentPoints.equals("0")`, so it keeps offering the confirm dialog. The confirm button calls `Exchange()`, which sends the fields as they are.

Take an example. The first load brings a bill with currentPoints "120" and totalTradeMoney "12". The user exchanges and the server accepts. The reload then answers with a non-zero errCode, and the page shows that message as a toast. Under the present lines, tapping the exchange button again opens the dialog, and confirming sends "120" and "12" a second time. There is a quicker path to the same result. Two fast taps can stack two confirm dialogs, because each tap builds a fresh `CustomDialog`. Confirming the first one succeeds, and confirming the second resends "120" with no reload involved at all.

The fix I want is that the stored values only count while they come from the latest load. One option is to clear them in each branch of the load callback that does not deliver a bill: the null result, the error code and the missing bill. But a load whose callback never reaches `onSuccessed` would still leave the old values behind. The simpler and more complete option is to clear both fields at the very start of `initData()`, before the request goes out. Every path is then covered at once. A reply with a bill fills the fields as before. Any other outcome leaves them null. Because `Exchange` reloads through `initData()`, a successful exchange also clears the values immediately, not just when the reply comes back.

I considered clearing the fields inside `Exchange`'s success branch only. That would cover the same cases, because a later reload only ever starts from `Exchange`'s success branch. Clearing at load start also matches what the data means: the moment a reload starts, the page admits it no longer knows the current points.

Clearing alone is not enough for a confirm dialog that is already open. The check against `currentPoints` happens when the dialog is opened, not when it is confirmed. Take the stacked-dialog case after the change. The first confirm succeeds and the reload clears the fields, so the second confirm would call `getExchange` with null points and null money. So `Exchange()` itself has to check `currentPoints` first. When it is null, it shows the same `R.string.recentgrade` toast the button already uses and returns without showing the progress dialog or sending anything. Reusing that string keeps the message the user already sees for "nothing to exchange" instead of inventing a new text.

Some behaviour deliberately stays as it is. The displayed totals in `sum_jifen`, `keyong_jifen` and `kedui_money` are still only written when a bill arrives. After a failed reload the screen keeps showing the previous totals, while the button now answers with the toast. I prefer that to blanking the labels, which would also change what the first load shows on failure. The exact-"0" rule, the dialog texts and the request parameters stay the same. A value like "120" from a fresh load still opens the dialog.

Several comments become false and need mending. The field comment must say that each load clears the values before its request. The comment on the bill branch must no longer claim the stored point values stay as they were; only the on-screen totals do. The button comment must name the pending-load and no-bill cases next to the first load. The comment in `Exchange` about sending values from the last load should say the latest load that brought a bill.

For the first launch nothing visible changes. Before the first reply the fields were already null and the button already toasted. Afterwards they are null for the same span, because they are cleared just before the first request.

A test should pin down three things. After a load with a bill followed by a reload with a non-zero errCode, tapping the exchange button shows the toast and issues no exchange request. With two confirm dialogs open, confirming both sends exactly one exchange. A reload that brings a new bill, say currentPoints "30", makes the next confirmed exchange send "30" and not the earlier value.

@@ -36,8 +36,10 @@
 	private Button tv_toexchange;
 	private LinearLayout mv;
 	/**
-	 * Copies of the last loaded bill values; null until a response with a bill arrives, and sent
-	 * as they are in the exchange request.
+	 * Copies of the bill values from the latest load; null until a response with a bill arrives.
+	 * Every load clears them before its request goes out, so a failed reply, an error code or a
+	 * reply without a bill leaves them null instead of keeping the values of an earlier load.
+	 * They are sent as they are in the exchange request.
 	 */
 	private String currentPoints;
 	private String totalTradeMoney;
@@ -83,6 +85,11 @@
 	}
 
 	private void initData() {
+		// Values from an earlier load are no longer trusted once a new load starts, in particular
+		// after an exchange the server has accepted; until this load brings a bill, the exchange
+		// button only shows its toast and a confirm dialog that is still open sends nothing.
+		currentPoints = null;
+		totalTradeMoney = null;
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		// User info is read again here so the id and language code come from the current user
@@ -97,8 +104,8 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == 0) {
-								// Without a bill, the previous totals and the stored point values
-								// stay as they were.
+								// Without a bill, the previous totals stay on screen, but the
+								// stored point values stay cleared from the start of this load.
 								if (result.bill != null) {
 									sum_jifen.setText(result.bill.totalPoints);
 									currentPoints = result.bill.currentPoints;
@@ -167,9 +174,9 @@
 					GradeDetailActivity.class, null);
 			break;
 		case R.id.tv_toexchange:
-             // Only the exact string "0" counts as no points; before the first load currentPoints
-             // is null, so the button only shows a toast. A value such as "120" opens the confirm
-             // dialog.
+             // Only the exact string "0" counts as no points; currentPoints is null before the
+             // first load, while any load is pending and after a load that brought no bill, so the
+             // button only shows a toast then. A value such as "120" opens the confirm dialog.
              if(currentPoints != null && !currentPoints.equals("0")){
             	CustomDialog dialog = new CustomDialog(this,
             			R.layout.dialog_exchange_message,
@@ -209,10 +216,17 @@
 	}
 
 	private void Exchange() {
+		// A confirm dialog opened earlier can be confirmed after a reload has cleared the stored
+		// values, for example a second dialog left open behind one whose exchange succeeded.
+		// Nothing is sent then, so the accepted points are neither resent nor replaced by null.
+		if (currentPoints == null) {
+			showToast(getResources().getString(R.string.recentgrade));
+			return;
+		}
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// The exchange sends the point and money strings from the last load, not values typed by
-		// the user.
+		// The exchange sends the point and money strings from the latest load that brought a
+		// bill, not values typed by the user.
 		request = RequestMaker.getInstance().getExchange(userInfo.user.id, currentPoints, totalTradeMoney,userInfo.languageCode);
 		// The reply is parsed as JiFenBean, but only errCode and msg are read from it.
 		getNetWorkDate(request, new SubBaseParser<JiFenBean>(JiFenBean.class),
